The table of contents tests are not independent of each other. The cache folder is a fixed path and the helper is a shared singleton, so files written by one test survive into the next. One test deliberately rewrites abc_1700.conts with different themes. If another test runs after it, that test's first load at timestamp 1700 can be answered from the leftover file instead of the server, and it fails for reasons unrelated to what it checks. Every test should start from an empty cache and confirm that its starting themes really came from its own download.

Each test loads `abc` at timestamp 1700 first. `setUp` creates a fresh `HttpServer`, and the `requests` counter and the `status` and `body` fields are instance fields, so those start clean for every test. The cache does not. `cachedFiles` reads `AppParameters.ISSUE_TABLE_OF_CONTENTS_PATH`, a shared constant path. Nothing in `setUp` or `tearDown` touches that folder. The helper comes from `IssueTableContentsHelper.getIssueTableContentsHelper()`, which is a singleton, so its theme list also outlives a single test.

The tests' own comments describe what a leftover file does. When the cached file for a timestamp already exists, "the cached copy answers and the server is not asked again". `themesChangeOnlyOnTheMainThread` relies on exactly that: it overwrites `abc_1700.conts` with the Culture array and reloads. After that test the file stays on disk holding `[{"title":"Culture","page":20}]`. JUnit 4 does not run methods in declaration order, and a file left by an earlier run of the suite persists as well. So any of these tests can start with a poisoned cache.

Take `downloadsCachesAndRefreshesTheTableOfContents` running after the themes test. Today `load(1700)` probably finds `abc_1700.conts`, returns the Culture text and never contacts the server. The first `assertEquals(THEMES, ...)` fails, and `requests` stays 0. With the folder emptied first, the same call downloads, returns `THEMES`, leaves `requests` at 1 and writes `abc_1700.conts`, as the test expects.

`failedDownloadAndBadTextKeepThePreviousThemes` is worse, because its first `load(1700)` ignores its result. After the themes test, that load silently yields Culture20. The test then sets status 404 and fails on `assertEquals("News3 Sport12 ", themeTitles())`. The failure message points at 404 handling when the real cause is a stale file. `themesChangeOnlyOnTheMainThread` has the same unchecked `load(1700)`.

The fix has two parts. First, empty the folder in `setUp`, so a test never sees what an earlier test or an aborted run left. Second, empty it again in `tearDown`, so this class does not leave files for other test classes that may use the same path. Clearing in `setUp` alone would be enough for this class, but the `tearDown` call is cheap and keeps the disk tidy.

A test cannot point the helper at a private folder, because the path is a constant in `AppParameters`. Clearing the shared folder is therefore the option the code allows. I delete the files inside the folder rather than the folder itself. `cachedFiles` just returns null for a missing folder, but I do not want the tests to depend on whether the helper recreates the directory before writing. The clearing method uses `listFiles`, which returns null when the folder does not exist; in that case there is nothing to do. It asserts that every delete succeeds, so a file that cannot be removed fails loudly in `setUp` instead of corrupting a later assertion. That needs `assertTrue`, which is a new static import next to the other `Assert` imports.

The call goes at the end of `setUp`, after the issue list is registered. Nothing in `setUp` reads the cache, so order within the method does not matter. Putting it there lets the end of `setUp` and the end of `tearDown` change together.

Emptying the folder does not reset the singleton's theme list, and the test has no way to reset it. What I can do is make each test prove its own starting point. In the two tests whose first load is unchecked, that load now asserts that it returned `THEMES`, that `requests` is exactly 1, and that `themeTitles()` gives `News3 Sport12 `. This is strictly stronger than before.

Two edge cases need checking. In the themes test, the later `Files.write` to `abc_1700.conts` still works, because the first load recreates that file after the cleanup. In the failure test, the later check that only `abc_1700.conts` remains after the 404 now shows that the file came from this test's own download, not from a leftover. No existing assertion is loosened or removed. `downloadsCachesAndRefreshesTheTableOfContents` already checks its first load fully and only gains the clean folder.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -61,11 +62,15 @@
         issue.contentId = "abc";
         issue.tableOfContentsURL = "http://127.0.0.1:" + server.getAddress().getPort() + "/toc";
         GenericMagDataHolder.getSharedInstance().setIssueList(Collections.singletonList(issue));
+        // The cache folder and the helper outlive a single test, so each test starts from an empty
+        // folder whatever an earlier test or run left behind.
+        clearCache();
     }
 
     @After
     public void tearDown() {
         server.stop(0);
+        clearCache();
     }
 
     private String load(long timestamp) throws InterruptedException {
@@ -85,6 +90,23 @@
     private String[] cachedFiles() {
         // list returns null when the folder does not exist.
         return new File(AppParameters.ISSUE_TABLE_OF_CONTENTS_PATH).list();
+    }
+
+    /**
+     * Deletes every file in the table of contents folder. The folder is a fixed path shared by all
+     * tests, so a file left by one test (such as the rewritten abc_1700.conts in
+     * themesChangeOnlyOnTheMainThread) would otherwise answer the first load of the next test
+     * instead of the server.
+     */
+    private void clearCache() {
+        File[] files = new File(AppParameters.ISSUE_TABLE_OF_CONTENTS_PATH).listFiles();
+        // listFiles returns null when the folder does not exist, and then there is nothing to clear.
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            assertTrue("Could not delete " + file, file.delete());
+        }
     }
 
     private String themeTitles() {
@@ -118,7 +140,10 @@
 
     @Test
     public void themesChangeOnlyOnTheMainThread() throws Exception {
-        load(1700);
+        // The starting themes must come from the server, not from a file an earlier test left.
+        assertEquals(THEMES, load(1700));
+        assertEquals(1, requests.get());
+        assertEquals("News3 Sport12 ", themeTitles());
         // The cached text is changed under the same timestamp, so the next load reads the file
         // instead of downloading.
         Files.write(new File(AppParameters.ISSUE_TABLE_OF_CONTENTS_PATH, "abc_1700.conts").toPath(), "[{\"title\":\"Culture\",\"page\":20}]".getBytes(StandardCharsets.UTF_8));
@@ -134,7 +159,10 @@
 
     @Test
     public void failedDownloadAndBadTextKeepThePreviousThemes() throws Exception {
-        load(1700);
+        // The starting themes must come from the server, not from a file an earlier test left.
+        assertEquals(THEMES, load(1700));
+        assertEquals(1, requests.get());
+        assertEquals("News3 Sport12 ", themeTitles());
         status = 404;
         // A 404 gives the callback an empty string, and the 1700 themes and cache file stay as
         // they were.
